The getters in JsonUtils only read members at the top level of the object they get. To reach a nested value, such as the duration of the first entry in an "animator" array, a caller has to chain getJsonObject and getJsonArray calls and check for null after each step. A malformed or missing step is then easy to mishandle.

Every getter should also accept a standard JSON Pointer (RFC 6901), so that a nested value can be read in one call with the usual fallback. Keys that work today must resolve exactly as they do now. Callers also need a safe way to build a pointer from raw names.

Every typed getter here follows the same pattern. It checks that the object is not null, calls `jsonObject.get(key)`, and converts the element when one is found. That covers getInt, getDouble, getColor, getString, getEnum, getJsonObject and getJsonArray. The lookup is strictly one level deep. AnimationModule, for instance, pulls an "animator" array out of its root with getJsonArray and then has to walk into it itself, and the same goes for any deeper setting. Each walk repeats the null and type checks that the getters already do, and each one is a chance to forget one.

What I want is for any of these getters to take a path to a nested value and apply its normal conversion and fallback at the end. I do not want to invent a path syntax. RFC 6901 JSON Pointer is small and well defined. It handles arrays by index, and it has an escape scheme for member names that contain "/" or "~". A home-grown dotted path would be ambiguous as soon as a member name contains a dot, and member names here are not under my control. Global names, for example, come from user data.

Compatibility is the main constraint. Keys are looked up by exact name today, and any key, including one that starts with "/", has to resolve exactly as it does now whenever a member with that exact name exists. So the lookup first tries `jsonObject.get(key)` unchanged. It falls back to pointer resolution only when that finds nothing and the key starts with "/". The only observable difference is for a missing key that begins with "/". Today that always yields the fallback; now it may resolve to a nested value. That is the feature itself, and such member names are unusual in this code.

I will put this lookup in one public method, getElement, and have every getter call it in place of `jsonObject.get(key)`. Making it public lets callers get the raw element by pointer without going through a typed conversion. It keeps the same contract as `JsonObject.get`: null means nothing was found, and an explicit JSON null comes back as a JsonNull element. The typed getters therefore treat a pointer to a null value exactly as they treat a top-level null today. The getters keep their own `jsonObject != null` checks. Those are redundant now, but harmless.

Pointer resolution walks one token at a time. It starts just after the leading "/" and splits on the next "/". An object step reads the member with that name. An array step reads the element at that index. Stepping into a primitive or a JsonNull ends the walk with nothing found. The resolver never throws. It returns null for every failure, and each getter then returns its fallback just as it does for a missing key. That matters for getEnum, where a thrown exception would be logged as an error. A wrong path is an ordinary miss, not an error worth logging.

Decoding of "~" escapes follows the RFC. "~1" becomes "/" and "~0" becomes "~". A "~" followed by anything else, or at the end of a token, makes the pointer invalid. I decode in a single left-to-right pass rather than chaining string replacements. That way "~01" becomes the literal "~1" and not "/", which is exactly the ordering the RFC asks for.

Array tokens must be plain decimal digits with no leading zero, except for "0" itself. The RFC token "-" names the slot after the last element. It can never hold a value when reading, so it resolves to nothing. It falls out naturally because "-" is not a digit. An index too large for an int makes `Integer.parseInt` throw, and I catch that and treat it as not found. An index at or beyond `array.size()` is not found either.

The empty token deserves care. The pointer "/" has one empty token, which means the member named "" and not the root. Likewise "/a/" ends with an empty-named member of "a". Splitting on the next separator with `indexOf` and taking the remainder when none is left gives exactly those tokens.

For writing pointers I am adding buildPointer. It takes raw tokens and escapes "~" before "/" in each one, so that a "/" turned into "~1" is not escaped a second time. For example, buildPointer("animator", "0", "a/b") gives "/animator/0/a~1b". With no tokens it returns an empty string. A getter looks that up as an ordinary member name, because it does not start with "/". The writers putValue, putString and putEnum keep taking plain member names. Creating intermediate objects on write is a separate question, and I don't want to change how anything is stored. The class documentation will say so.

Here are two concrete cases. Take the root {"animator":[{"duration":300}]}. Today `getInt(root, "/animator/0/duration", 0)` calls `get` with that literal string, finds no such member, and returns 0. With the change the direct lookup still misses, the key starts with "/", and the walk goes through "animator" to index 0 to "duration". The call returns 300. With "/animator/01/duration" or "/animator/5/duration" the walk stops at the array step. Both return 0 and log nothing.

Second case: take {"x":{"y":1},"/x/y":2}. `getInt(root, "/x/y", 0)` returns 2 today and still returns 2, because a member with that exact name wins over the pointer reading. With {"a/b":5}, `getInt(root, "a/b", 0)` returns 5 both before and after, because it never starts with "/". These two cases are what a test should pin down, together with the escape rules ("~01", a trailing "~", "~2"), the "-" index, an over-long index, walking through a primitive or a JsonNull, and the JsonNull element returned by getElement for an explicit null at the end of a path.

getEnum reads its element inside a try block, and getColor also wraps its work in a broad catch. Swapping the lookup there changes nothing about how they recover. The getters are otherwise untouched: the narrowing in getInt, the number test in getColor, the Gson fallback in getString and the first-constant default in getEnum all stay as they are. I will not touch join, merge, removeKeyRecursively or readJson. They do not take keys, and pointers have no meaning for them.

The separator is a private constant next to TAG, so the check in getElement and the splitting in the resolver agree on one character. The class comment grows a description of the lookup order and the pointer rules, because every getter's `key` parameter now means "member name or pointer". One explanation at class level is clearer than repeating it on seven methods.

@@ -20,10 +20,28 @@
 
 /**
  * Utility class to handle Json objects
+ * <p>
+ * Every getter taking a {@code key} also accepts a JSON Pointer (RFC 6901) to reach nested
+ * values. A key is first looked up as a plain member name, so every existing member resolves as
+ * before. Only when no member has that exact name and the key starts with "/" is it read as a
+ * pointer. For example "/animator/0/duration" reads the "duration" member of the first element
+ * of the "animator" array. Inside a pointer "~1" stands for "/" and "~0" for "~". Array indexes
+ * are decimal digits without leading zeros, and "-" never resolves to a value.
+ * <p>
+ * A pointer that is malformed, walks into a primitive or JSON null, uses an array index that is
+ * not valid or out of range, or names a missing member finds nothing, and the getter returns its
+ * usual fallback. Use {@link #buildPointer(String...)} to build a pointer from raw names.
+ * <p>
+ * Writers such as putValue, putString and putEnum keep taking plain member names.
  */
 public class JsonUtils {
 
     private static final String TAG = KLog.makeLogTag(JsonUtils.class);
+
+    /**
+     * Leading character of a JSON Pointer key and separator between its tokens.
+     */
+    private static final char POINTER_SEPARATOR = '/';
 
     /**
      * A null value removes the field, so putting null clears an earlier entry. JsonElement is
@@ -49,6 +67,48 @@
     }
 
     /**
+     * Returns the element stored under {@code key} in {@code jsonObject}.
+     * <p>
+     * {@code key} is first looked up as a plain member name. Only when no member has that exact
+     * name and {@code key} starts with "/" is it read as a JSON Pointer, as described on this
+     * class. A value holding JSON null is returned as a JsonNull element, not as null.
+     *
+     * @param jsonObject the json object
+     * @param key the member name or JSON Pointer to look up
+     * @return the element found, or null if {@code jsonObject} is null or nothing is found
+     */
+    @Nullable
+    public static JsonElement getElement(@Nullable JsonObject jsonObject, @NonNull String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement direct = jsonObject.get(key);
+        if (direct != null || key.isEmpty() || key.charAt(0) != POINTER_SEPARATOR) {
+            return direct;
+        }
+        return resolvePointer(jsonObject, key);
+    }
+
+    /**
+     * Builds a JSON Pointer from raw member names or array indexes, escaping "~" and "/" in each
+     * token. For example ("animator", "0", "a/b") gives "/animator/0/a~1b".
+     * <p>
+     * With no tokens the result is empty, which getters look up as a plain member name.
+     *
+     * @param tokens the raw tokens, outermost first
+     * @return the escaped pointer
+     */
+    @NonNull
+    public static String buildPointer(@NonNull String... tokens) {
+        StringBuilder sb = new StringBuilder();
+        for (String token : tokens) {
+            // "~" must be escaped first so the "~1" produced for "/" is not escaped again.
+            sb.append(POINTER_SEPARATOR).append(token.replace("~", "~0").replace("/", "~1"));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Joins all elements of the passed {@link JsonArray} into a string separated by {@code joinCharSeq}
      *
      * @param array the array to be joined
@@ -104,7 +164,7 @@
      */
     public static int getInt(@Nullable JsonObject jsonObject, @NonNull String key, int fallback) {
         if (jsonObject != null) {
-            JsonElement elm = jsonObject.get(key);
+            JsonElement elm = getElement(jsonObject, key);
             if (elm != null) {
                 try {
                     // Numeric values are narrowed, so 12.7 gives 12. A numeric string such as "12"
@@ -135,7 +195,7 @@
      */
     public static double getDouble(@Nullable JsonObject jsonObject, @NonNull String key, double fallback) {
         if (jsonObject != null) {
-            JsonElement elm = jsonObject.get(key);
+            JsonElement elm = getElement(jsonObject, key);
             if (elm != null) {
                 try {
                     return elm.getAsDouble();
@@ -163,7 +223,7 @@
      */
     public static int getColor(@Nullable JsonObject jsonObject, @NonNull String key, int fallback) {
         if (jsonObject != null) {
-            JsonElement elm = jsonObject.get(key);
+            JsonElement elm = getElement(jsonObject, key);
             if (elm != null) {
                 try {
                     // Numbers are taken directly as the int color. Any other element goes through
@@ -212,7 +272,7 @@
      */
     public static String getString(@Nullable JsonObject jsonObject, @NonNull String key, String fallback) {
         if (jsonObject != null) {
-            JsonElement elm = jsonObject.get(key);
+            JsonElement elm = getElement(jsonObject, key);
             if (elm != null) {
                 try {
                     // Primitives return their text, so 5 gives "5" and true gives "true". Objects,
@@ -245,7 +305,7 @@
     public static <T extends Enum<T>> T getEnum(@NonNull Class<T> enumClass, @Nullable JsonObject jsonObject, @NonNull String key) {
         if (jsonObject != null) {
             try {
-                JsonElement filterElm = jsonObject.get(key);
+                JsonElement filterElm = getElement(jsonObject, key);
                 if (filterElm != null) {
                     // valueOf needs the exact constant name, case included. putEnum writes
                     // toString(), so the pair round-trips only while toString() returns the name.
@@ -274,7 +334,7 @@
      */
     public static JsonObject getJsonObject(@Nullable JsonObject jsonObject, @NonNull String key) {
         if (jsonObject != null) {
-            JsonElement elm = jsonObject.get(key);
+            JsonElement elm = getElement(jsonObject, key);
             if (elm != null) {
                 try {
                     // getAsJsonObject throws IllegalStateException for a non-object value, so a
@@ -302,7 +362,7 @@
      */
     public static JsonArray getJsonArray(@Nullable JsonObject jsonObject, @NonNull String key) {
         if (jsonObject != null) {
-            JsonElement elm = jsonObject.get(key);
+            JsonElement elm = getElement(jsonObject, key);
             if (elm != null) {
                 try {
                     // A non-array value makes getAsJsonArray throw, so a wrong type also gives
@@ -388,4 +448,91 @@
         return KEnv.getGson().fromJson(contents, JsonObject.class);
     }
 
+    /**
+     * Walks {@code pointer}, which must start with the separator, from {@code root}. Never
+     * throws: every failure, including a malformed pointer, yields null.
+     */
+    @Nullable
+    private static JsonElement resolvePointer(@NonNull JsonObject root, @NonNull String pointer) {
+        JsonElement current = root;
+        int start = 1;
+        while (current != null) {
+            int end = pointer.indexOf(POINTER_SEPARATOR, start);
+            String token = unescapePointerToken(end < 0 ? pointer.substring(start) : pointer.substring(start, end));
+            if (token == null) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(token);
+            } else if (current.isJsonArray()) {
+                current = getArrayElement(current.getAsJsonArray(), token);
+            } else {
+                // Primitives and JSON null have no children to step into.
+                return null;
+            }
+            if (end < 0) {
+                return current;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes "~1" to "/" and "~0" to "~" in a single pass, so "~01" gives "~1". Returns null
+     * when a "~" is followed by anything else or ends the token.
+     */
+    @Nullable
+    private static String unescapePointerToken(@NonNull String token) {
+        if (token.indexOf('~') < 0) {
+            return token;
+        }
+        StringBuilder sb = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '~') {
+                sb.append(c);
+                continue;
+            }
+            if (i + 1 >= token.length()) {
+                return null;
+            }
+            char next = token.charAt(++i);
+            if (next == '0') {
+                sb.append('~');
+            } else if (next == '1') {
+                sb.append(POINTER_SEPARATOR);
+            } else {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the array element named by a pointer token. Indexes are decimal digits without
+     * leading zeros. "-" names the slot after the last element, which never holds a value, so it
+     * resolves to null like any other invalid or out of range index.
+     */
+    @Nullable
+    private static JsonElement getArrayElement(@NonNull JsonArray array, @NonNull String token) {
+        if (token.isEmpty() || (token.length() > 1 && token.charAt(0) == '0')) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; no array can be that large.
+            return null;
+        }
+        return index < array.size() ? array.get(index) : null;
+    }
+
 }
